The menu screen asks for the storage-write and phone-state permissions every time its data is initialised. It asks even when both are already granted, and it never looks at the answer. The request code is documented as identifying the request in the result callback, but this screen has no such callback. If the user refuses, nothing tells them, and the features behind the menu entries may later fail without explanation. The screen should only ask for permissions it does not have yet. When the user refuses some of them, it should say which ones.

Today `initData` calls `ActivityCompat.requestPermissions` with a fixed array of two permissions, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and request code 100. It checks nothing beforehand and does nothing afterwards. The Javadoc above it says the code 100 "identifies this request in the permission result callback". In this class nothing overrides that callback, so the identification leads nowhere. The answer the user gives is dropped on the floor.

That leaves two gaps, and both belong to this screen's own job of asking for what its menu needs. First, the request goes out unconditionally. A user who has already granted both permissions still triggers a request cycle every time the screen initialises. The system most likely answers it at once, but the call is needless and the result is still ignored. Second, a refusal is silent. If the user denies phone state, the menu looks exactly as it does when everything is granted. Whatever later depends on that permission fails with no hint as to why.

My plan has two parts. Before asking, I collect only the permissions for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If that list is empty, I return without asking. Otherwise I pass exactly the missing ones to `requestPermissions`. After asking, I override `onRequestPermissionsResult`, ignore any request code other than this screen's, and show a `Toast` naming each permission whose grant result is not `PERMISSION_GRANTED`. `ContextCompat` lives in the same androidx core library that already supplies `ActivityCompat`, so no new dependency is needed. `PackageManager` and `Toast` are platform classes.

The code does suggest some alternatives. One is to keep requesting the full fixed array and only add the callback. That fixes the silent refusal but keeps asking for permissions that are already granted. Checking first costs a handful of lines and makes the request match the real need. Another is to bring up an explanatory dialog or block the menu when a permission is missing. That is a much larger behavioural change: every entry in `onClick` would become conditional, and the menu would need knowledge of which activity needs what. A toast that states the fact is the smallest thing that tells the user what happened without changing what the entries do.

The request code stays 100. I move it into a private constant, together with the permission array, so that `initData` and the callback test against the same value and the array is not written inline. Both are private, so nothing outside the class can come to rely on them. The public `TAG` stays as it is. I rewrite the Javadoc on `initData` so that it no longer promises a callback that does not exist, and so that it mentions the early return. I also update the Chinese comment inside it to say that only permissions not yet granted are requested.

For the message I show only the part of each permission string after its last dot. For example, "android.permission.READ_PHONE_STATE" becomes "READ_PHONE_STATE", since the full prefix adds nothing for the user. The names are joined with a comma and a space after the prefix "未授予权限: ", keeping the file's habit of Chinese text where the text is not a fixed title.

There are several edge cases. The callback always calls `super.onRequestPermissionsResult` first, so fragments or base-class handling still receive results for any request code. I stop after that only when the code is not mine. An interrupted request can arrive with an empty `grantResults`, and I guard the loop with both `permissions.length` and `grantResults.length`. In that case the builder stays empty and no toast appears, which seems right: the user refused nothing. If every requested permission is granted, the builder is likewise empty and the screen stays quiet.

Two examples. On a fresh install where the user allows storage but refuses phone state, the present code shows the system dialog for both and then does nothing. With the new lines the same two permissions are requested, because neither is granted yet. The callback then gets code 100 and results granted and denied, and the toast reads "未授予权限: READ_PHONE_STATE". When the screen is initialised again after both were granted, the present code calls `requestPermissions` with both strings once more. The new code finds the missing list empty and returns without calling it. If only phone state was previously refused, the new request contains just that one permission rather than both.

The tests build this activity with Robolectric's `setup()` and then use it, one to check the white theme and one for the menu. That still works, because `initData` keeps its signature and either requests or returns early. A test should cover three things. First, with both permissions granted through the shadow application, initialising the screen issues no permission request. Second, with one permission granted, the request contains only the other. Third, calling `onRequestPermissionsResult` with code 100 and a denied phone-state result makes the latest toast text equal "未授予权限: READ_PHONE_STATE", while a different request code or an empty result array produces no toast.

@@ -6,20 +6,35 @@
 package com.velrivel.meishi.view.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.velrivel.meishi.R;
 import com.velrivel.meishi.bean.APP_THEME;
 import com.velrivel.meishi.databinding.MainActivityBinding;
 import com.velrivel.photo.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class MainActivityBackUp extends BaseActivity<MainActivityBinding> implements View.OnClickListener {
 
     public static final String TAG = "UnderstandingActivity";
+
+    /** Request code of the permission request made in {@link #initData()}. */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /** Permissions this screen asks for when its data is initialised. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @NonNull
     @Override
@@ -69,19 +84,54 @@
     }
 
     /**
-     * Asks for storage-write and phone-state permissions in one call with request code 100, which
-     * identifies this request in the permission result callback.
+     * Asks for those of the storage-write and phone-state permissions that are not yet granted, in
+     * one call with request code 100, which identifies this request in
+     * {@link #onRequestPermissionsResult(int, String[], int[])}. Nothing is asked when both are
+     * already granted.
      */
     @Override
     public void initData() {
-        // 申请存储写权限和手机状态权限
+        // 只申请尚未授予的存储写权限和手机状态权限
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
         ActivityCompat.requestPermissions(
                 this,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                },
-                100
+                missing.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS
         );
     }
+
+    /**
+     * Tells the user which of the permissions requested in {@link #initData()} were refused.
+     * Results for other request codes only reach the base class; an interrupted request with no
+     * results shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                String permission = permissions[i];
+                denied.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(this, "未授予权限: " + denied, Toast.LENGTH_LONG).show();
+        }
+    }
 }
